Articles from feeds that leave out optional fields look broken. With the author flag on and no author in the item, the header shows "By null", or just "By" when the author is blank. With the date flag on and no publish date, the header shows a date in January 1970. If an item carries only a summary and no full content, the article page stays blank. Each missing field should simply be left out, and a summary-only item should show its summary. Articles that do have author, date and content should look the same as today.

Today `setHeaderText` builds two optional subtitle strings and picks one of four `addSubheader*` calls. The author subtitle is built as `"By " + article.getAuthor()` whenever `showAuthor` is set. Nothing checks what the feed actually supplied. A null author turns into the literal text "By null", and an empty or whitespace-only author gives "By " followed by nothing useful.

The date has the same kind of gap. The block wraps `new Date(article.getDate())` and `dateFormat.format(...)` in a try/catch, and the comment says any failure leaves `day` null. Neither call really fails for a long value, though, so the catch almost never fires. An item with no publish date most likely leaves the article's date at 0. That formats as the epoch in the device time zone. On a device set to UTC, the pattern "d MMMM yyyy h:mmaaa" turns 0 into "1 January 1970 12:00AM". In an eastern Australian zone it is a morning hour on the same day. Either way the reader sees a confident but meaningless date under the title.

The body has a related problem. `loadHtml` reads `article.getContent()` and loads nothing when it is empty. Plenty of RSS items carry their text only in the description and have no full content. For those the page is a blank web view under the header. The library's `Article` already holds the description, so the text is on hand and simply unused.

All three come from one cause: the fragment assumes every optional field of a feed item is filled in. I want each missing field to drop out cleanly. No author means no author subtitle. No usable date means no date subtitle. No content means the description is shown, and only when both are empty does the page load nothing, as it does now.

For the header, I could add the extra checks to the existing four-way if/else. That branch already repeats `article.getTitle()` four times and spells out every combination by hand, and stronger conditions would make it harder to read. I would rather gather the subtitles that exist into a `List<String>`, in author-then-date order. If the list is empty, call `addSubheader`. Otherwise call `addSubheaderWithSubtitles` with the list turned into an array. The base class sees exactly the same calls and array contents as today for every case where the fields are present and the author has no stray spaces, so nothing downstream changes. This needs `java.util.ArrayList` and `java.util.List` imported.

Working out each label moves into its own small protected method, one for the author and one for the date. Each returns null when its flag is off or the field is missing. That keeps `setHeaderText` short. It also gives a subclass a single place to change how one label reads without copying the whole header logic. Both methods sit next to `setArticle`, with the other article-related members.

For the author, null, empty and whitespace-only values all count as missing. A real author is trimmed before "By " is put in front of it. Trimming is a small visible change: an author with stray leading or trailing spaces, which feeds sometimes produce from XML indentation, now reads "By Newsroom" instead of "By  Newsroom ". I think that is clearly what a reader expects, and it comes free with the blank check.

For the date, I treat any value of 0 or below as missing. A negative value would mean a date before 1970, which no real feed item has, and 0 is the value a missing date probably leaves behind. I keep the try/catch around the formatting with its original comment. It costs nothing and still covers the odd case. The comment that claimed any failure leaves the date out is no longer right, so the new method's comment says instead that a zero date would otherwise print as 1 January 1970.

In `loadHtml`, an empty `content` falls back to `article.getDescription()` before the existing empty check. The "Empty content loads nothing" comment becomes false, so I reword it to say that nothing loads only when neither content nor description has anything. The description is usually HTML too, so it drops into the same wrapper without any change to the shell. The `applyPadding` script therefore still works on the body whichever source the text came from.

Some edge cases are worth walking through. Take an item with author null, date 0 and both flags on. Today the header gets `addSubheaderWithSubtitles(title, {"By null", "1 January 1970 12:00AM"})` on a UTC device. Afterwards the list stays empty and the header gets `addSubheader(title)`. Now take an item with author "Newsroom" and a real date. Today it gets `{"By Newsroom", <formatted date>}`, and afterwards it gets the same two strings in the same order. When a flag is off, its method returns null before touching the article, so turned-off fields never reach the list, just as before. The image path, link handling and the HTML shell are not touched.

Callers are not affected. The feed list still creates the fragment and passes the article through `setArticle`, which keeps its signature. The new helpers are additions only, and the UI test that fetches an `ArticleFragment` from the top of the stack needs nothing new.

A test should pin down the missing-field behaviour. With the author and date flags on, an article with a null author and a zero date should produce a header with only the title. An article with a whitespace-only author and a valid date should produce only the date subtitle. An article with a normal author and date should keep both subtitles in author-then-date order with the existing format. On the body side, an article with empty content and a non-empty description should load a page containing the description inside the main wrapper. An article with both empty should load nothing.

@@ -14,7 +14,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.Pridwinprep.pridwinprep.R;
@@ -49,32 +51,24 @@
 
     @Override
     protected void setHeaderText() {
-        String author = null;
-        if(showAuthor) {
-            author = "By " + article.getAuthor();
+        // Subtitles are ordered author then date, and only those the feed actually provides are
+        // passed, so a missing field is left out instead of showing as "By null" or an epoch date.
+        List<String> subtitles = new ArrayList<String>();
+
+        String author = getAuthorLabel();
+        if(author != null) {
+            subtitles.add(author);
         }
 
-        String day = null;
-        if(showDate) {
-            try {
-                // Any failure building or formatting the date leaves day null, so the header
-                // simply omits the date.
-                Date rssDate = new Date(article.getDate());
-                day = dateFormat.format(rssDate);
-            } catch (Exception e) {
-                // we will just leave label blank
-            }
+        String day = getDateLabel();
+        if(day != null) {
+            subtitles.add(day);
         }
 
-        // Subtitles are ordered author then date, and only those present are passed.
-        if(author != null && day != null) {
-            addSubheaderWithSubtitles(article.getTitle(), new String[] {author, day});
-        } else if(author != null) {
-            addSubheaderWithSubtitles(article.getTitle(), new String[] {author});
-        } else if(day != null) {
-            addSubheaderWithSubtitles(article.getTitle(), new String[] {day});
+        if(subtitles.isEmpty()) {
+            addSubheader(article.getTitle());
         } else {
-            addSubheader(article.getTitle());
+            addSubheaderWithSubtitles(article.getTitle(), subtitles.toArray(new String[subtitles.size()]));
         }
     }
 
@@ -94,6 +88,39 @@
         article = item;
     }
 
+    /**
+     * Returns the author subtitle, or null when author display is off or the feed gave no author.
+     */
+    protected String getAuthorLabel() {
+        if(!showAuthor) {
+            return null;
+        }
+
+        String author = article.getAuthor();
+        if(author == null || TextUtils.isEmpty(author.trim())) {
+            return null;
+        }
+
+        return "By " + author.trim();
+    }
+
+    /**
+     * Returns the date subtitle, or null when date display is off or the feed gave no usable date.
+     * A missing publish date leaves the date at 0, which would otherwise print as 1 January 1970.
+     */
+    protected String getDateLabel() {
+        if(!showDate || article.getDate() <= 0) {
+            return null;
+        }
+
+        try {
+            return dateFormat.format(new Date(article.getDate()));
+        } catch (Exception e) {
+            // we will just leave label blank
+            return null;
+        }
+    }
+
     @Override
     protected boolean handleLink(String url) {
         // The "http" prefix also matches https. Other links return false so the base page handles
@@ -111,7 +138,12 @@
 
         String content = article.getContent();
 
-        // Empty content loads nothing.
+        // Feeds that only carry a summary leave the content empty; show the description instead.
+        if(TextUtils.isEmpty(content)) {
+            content = article.getDescription();
+        }
+
+        // With neither content nor description there is nothing to load.
         if(!TextUtils.isEmpty(content)) {
 
             // Content is wrapped in a fixed HTML shell. applyPadding(ratio) pads the body top by
